The postcode applier only reads the first postcode after the keyword. Text such as "Postleitzahlen 10115, 10117 und 10119" has only "10115" read digit by digit. The other codes sit outside the match. The keyword is a lookbehind, so they can never be matched as postcodes and other number rules pick them up instead. The plural keyword in particular almost always introduces a list. Every postcode in an enumeration right after the keyword, joined by commas, slashes, dashes or words like "und", "oder", "sowie" or "bis", should be read as a postcode. The words between them should stay as they are.

Right now POSTCODE_PATTERN is the lookbehind keyword, a lazy gap and one named postcode group. The lazy gap stops at the earliest place where a four-to-six digit run or a "three digits, whitespace, two digits" shape starts, and the match ends there. Both replace overloads then take that single group, build one CommonNumberSequenceEntity with a chunk size of 1, verbalize it and swap it into the whole match with String.replace. Everything after the first code is left to whatever applier comes next.

The cause of the gap is structural. The keyword is a lookbehind, so a second postcode can only be matched if its own "Postleitzahlen", "Postleitzahl" or "PLZ" comes before it. In a list the later codes follow a comma or "und", not the keyword, so they are unreachable for this applier. Take "Postleitzahlen 10115 und 10117". Today the match is " 10115". It becomes a space plus the digit-wise reading of 10115, and " und 10117" remains raw and is probably read as a cardinal number by a later rule. After the change the match is " 10115 und 10117". Both codes are read digit-wise and " und " stays untouched.

I extend the pattern with a repeated tail. Each repetition is a separator followed by another postcode shape: optional whitespace, one of ",", ";", "/", "-", "und", "oder", "sowie" or "bis", then optional whitespace. The named group cannot be repeated in a Java regex, so the extra codes use an unnamed copy of the same alternation. The tail is greedy and optional, so a text with a single postcode matches exactly as before, and the named group still exists for anything that reads it by name.

One option is to keep the group-based replace and add special handling for the tail. Instead I let both overloads hand the whole match to one private method. That method scans the match with a plain compiled pattern of the same alternation and rebuilds the string from the positions of each hit. This removes the duplicated bodies of the two overloads. It also no longer needs Utils.getMatcherGroup, so that import goes and java.util.regex.Pattern comes in. Rebuilding by position is also cleaner than String.replace, because a list may repeat a code ("10115 oder 10115") and each occurrence is replaced exactly where it stands.

The scanner has to find the same first code as the named group, so I checked this carefully. The lazy gap ends at the earliest position where the alternation matches. The tail after the group always succeeds, so the regex never backtracks into the group's choice. A leftmost find with the identical alternation therefore lands on the same position with the same greedy choice. Short digit runs in the gap, as in "PLZ-Bereich 3: 10115", are skipped by both in the same way. The separators contain no digits, so every later find starts on the next listed code. A code cut from a longer run, like "123456" out of "1234567", is cut the same way as before, because I add no digit boundaries and leave that behaviour as it is.

There is a trade-off. After "PLZ" the singular keyword also gets the list tail. "PLZ 10115, 2000 Einwohner" would now read 2000 as a postcode. I accept this because a number joined by a list separator right after a postcode is far more often another postcode. A lookbehind cannot tell the plural keyword apart from the others without duplicating the named group, which Java forbids. Ranges written with "bis" or "-" read both endpoints as postcodes, which matches how such ranges are spoken.

The header comment at the top of the file describes the old behaviour: matching stops at the first postcode and the postcode group is put in place of the code inside the whole match. The inline comment about String.replace is also wrong now, so I rewrite both. The comment about the digit grouping limits moves into the new method.

Tests should pin down several things. A single code after each keyword must give the same output as today. "Postleitzahlen 10115, 10117 und 10119" must read all three codes with ", " and " und " kept. "PLZ 123 45 oder 678 90" must handle the spaced shape in the tail. "PLZ 10115 10117" must still verbalize only the first code, since a bare space is not a separator. A repeated code must be read at both positions.

@@ -1,21 +1,22 @@
 /*
  * Matching starts right after "Postleitzahlen", "Postleitzahl" or "PLZ", because the keyword sits
  * in a lookbehind. It runs lazily over any text up to the first postcode: four to six digits, or
- * three digits, whitespace and two digits. Both replace overloads verbalize the postcode group
- * through numberSequenceVerbalizer and put the words in place of the code inside the whole match,
- * so the text between keyword and code is kept.
+ * three digits, whitespace and two digits. The match then extends over an enumeration of further
+ * postcodes joined by ",", ";", "/", "-", "und", "oder", "sowie" or "bis". Both replace overloads
+ * verbalize every postcode of the match through numberSequenceVerbalizer at its own position, so
+ * the text between keyword and codes and the separators between codes are kept.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.german.pattern;
 
 import com.huawei.texttospeech.frontend.services.entities.numbersequence.CommonNumberSequenceEntity;
 import com.huawei.texttospeech.frontend.services.entities.numbersequence.EndOrBeginning;
 import com.huawei.texttospeech.frontend.services.tokens.german.GermanMetaNumber;
-import com.huawei.texttospeech.frontend.services.utils.Utils;
 import com.huawei.texttospeech.frontend.services.verbalizers.GermanVerbalizer;
 import com.huawei.texttospeech.frontend.services.verbalizers.number.sequence.german.GermanNumberSequenceVerbalizer;
 
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This pattern applier operates only with postcodes following a postcode keyword. The postcode is verbalized
@@ -33,7 +34,15 @@
      */
     public static final String POSTCODE = String.format(Locale.ROOT, "(?<%s>\\d{4,6}|\\d{3}\\s+\\d{2})", POSTCODE_NAMED_GROUP);
 
-    public static final String POSTCODE_PATTERN = String.format(Locale.ROOT, "%s.*?%s", POSTCODE_KEYWORD, POSTCODE);
+    /**
+     * One further postcode of an enumeration such as "10115, 10117 und 10119". The separators hold no digits, so
+     * every digit run of the tail belongs to a listed postcode.
+     */
+    public static final String FOLLOWING_POSTCODE = "\\s*(?:,|;|/|-|und|oder|sowie|bis)\\s*(?:\\d{4,6}|\\d{3}\\s+\\d{2})";
+
+    public static final String POSTCODE_PATTERN = String.format(Locale.ROOT, "%s.*?%s(?:%s)*", POSTCODE_KEYWORD, POSTCODE, FOLLOWING_POSTCODE);
+
+    private static final Pattern SINGLE_POSTCODE = Pattern.compile("\\d{4,6}|\\d{3}\\s+\\d{2}");
 
     public static final int MAX_NUMBER_DIGITS_TO_READ_AS_WHOLE_NUMBER = 1;
 
@@ -45,24 +54,33 @@
 
     @Override
     public String replace(Matcher matcher, final GermanMetaNumber meta) {
-        final String matchedGroup = Utils.getMatcherGroup(matcher, POSTCODE_NAMED_GROUP);
-        // The limits of 1 and EndOrBeginning.BEGINNING fix how the postcode digits are grouped for
-        // reading.
-        final CommonNumberSequenceEntity commonNumberSequenceEntity =
-                CommonNumberSequenceEntity.createEntityFromString(matchedGroup, CHUNK_SIZE, EndOrBeginning.BEGINNING, MAX_NUMBER_DIGITS_TO_READ_AS_WHOLE_NUMBER);
-        final String verbalized = numberSequenceVerbalizer.verbalize(commonNumberSequenceEntity, meta);
-        // String.replace swaps the postcode text inside the whole match, so "PLZ: 10115" yields ":
-        // " followed by the verbalized digits.
-        return matcher.group(ENTITY_MATCHER_GROUP).replace(matchedGroup, verbalized);
+        // "PLZ: 10115" yields ": " followed by the verbalized digits.
+        return verbalizePostcodes(matcher.group(ENTITY_MATCHER_GROUP), meta);
     }
 
     @Override
     public String replace(final com.huawei.texttospeech.frontend.services.utils.regex.Matcher matcher, final GermanMetaNumber meta){
-        final String matchedGroup = Utils.getMatcherGroup(matcher, POSTCODE_NAMED_GROUP);
-        final CommonNumberSequenceEntity commonNumberSequenceEntity =
-                CommonNumberSequenceEntity.createEntityFromString(matchedGroup, CHUNK_SIZE, EndOrBeginning.BEGINNING, MAX_NUMBER_DIGITS_TO_READ_AS_WHOLE_NUMBER);
-        final String verbalized = numberSequenceVerbalizer.verbalize(commonNumberSequenceEntity, meta);
-        return matcher.group(ENTITY_MATCHER_GROUP).replace(matchedGroup, verbalized);
+        return verbalizePostcodes(matcher.group(ENTITY_MATCHER_GROUP), meta);
+    }
+
+    /**
+     * Verbalizes every postcode of the match in place. The first hit is the named postcode group, because the lazy
+     * gap before it stops at the earliest postcode; the text around and between the postcodes is kept.
+     */
+    private String verbalizePostcodes(final String match, final GermanMetaNumber meta) {
+        final Matcher postcodeMatcher = SINGLE_POSTCODE.matcher(match);
+        final StringBuilder result = new StringBuilder(match.length());
+        int lastEnd = 0;
+        while (postcodeMatcher.find()) {
+            // The limits of 1 and EndOrBeginning.BEGINNING fix how the postcode digits are grouped for
+            // reading.
+            final CommonNumberSequenceEntity commonNumberSequenceEntity =
+                    CommonNumberSequenceEntity.createEntityFromString(postcodeMatcher.group(), CHUNK_SIZE, EndOrBeginning.BEGINNING, MAX_NUMBER_DIGITS_TO_READ_AS_WHOLE_NUMBER);
+            result.append(match, lastEnd, postcodeMatcher.start())
+                    .append(numberSequenceVerbalizer.verbalize(commonNumberSequenceEntity, meta));
+            lastEnd = postcodeMatcher.end();
+        }
+        return result.append(match.substring(lastEnd)).toString();
     }
 
     public GermanPostcodePatternApplier(GermanNumberSequenceVerbalizer numberSequenceVerbalizer) {
